A backend entry points at a directory by name, but it offers no help when that directory is renamed or deleted. Every caller has to unwrap or compare the optional name, build a changed copy and work out whether anything changed. Exchanging two names is easy to get wrong when renames are applied one after another. An entry and its builder should be able to say whether they refer to a given directory, follow one rename or several simultaneous ones, and drop a deleted directory. An entry the change does not concern should come back as the same object. Existing calls and the stored form must stay as they are.

The entry carries a single piece of data, the optional name of a directory. That name is a reference: it only means something as long as a directory with the same name exists elsewhere. Directories get renamed and deleted, so the reference has to be maintained, and today the class leaves all of that to whoever holds the entry. It hands out the optional through getDirectoryName and a builder through newBuilder, and nothing in between.

The program already does this work by hand in more than one place. The directory tables compare the optional name with an old name and then go through newBuilder to produce a replacement entry, and one of them checks isPresent before comparing the unwrapped name. So the same rule, "does this entry mean that directory, and if so what should it say now", is written out by callers in slightly different forms. It belongs with the data it is about.

The comparison is the first awkward part. getDirectoryName returns a PbOptional, so a caller holding a plain CsObjectRecordName has to wrap it or unwrap the other side. Calling equals on the optional with a bare name compiles without complaint, because equals takes any object, and it probably just answers false. I want a question that accepts the plain name in its parameter type, so the compiler settles what is being compared.

I therefore add refersToDirectory to both the entry and the builder. It checks that a name is present and then compares the unwrapped name with the argument. An entry without a name refers to nothing, so the answer there is false. A null argument is rejected through checkNotNull, as the setter for the optional already does, because a null name in this question is a caller's mistake and should not quietly look like "no match".

The second part is the rename itself. With an entry named "staff" and a rename from "staff" to "people", a caller today compares, calls newBuilder, calls setDirectoryName with the new name and builds. With the new method, withDirectoryRenamed given those two names returns an entry named "people". For an entry named "guests" the same call returns that very entry. The result for the matching case is the same as the manual route; what goes away is the need to repeat the condition.

Several renames at once need more than a loop over the single one. Take an entry named "a" and an exchange in which "a" becomes "b" and "b" becomes "a". Applying the two single renames in turn moves the entry to "b" and then straight back to "a", which is wrong, and the outcome depends on the order. withDirectoriesRenamed takes a map from old to new names and looks up the current name exactly once, so "a" ends as "b" and an entry named "b" ends as "a". That is why the map form is its own operation and not a convenience built on the single one.

The map lookup relies on CsObjectRecordName having a hashCode that agrees with its equals when the caller passes a hash map. The comment at the head of the class says the entry's own hash code depends on the name, so that is probably in order, but it is worth checking before relying on it. A name with no entry in the map stays as it is. A null value in the map is treated the same way as a missing entry, because a rename to nothing is not a rename, and the Javadoc says so.

Deletion is the third part. When a directory disappears, an entry that names it is left pointing at nothing. withDirectoryRemoved empties the name if it is the given one and leaves any other name alone. I do not make it delete the entry from a list, since an entry knows nothing about what contains it. A caller that prefers to drop such entries can ask refersToDirectory and decide for itself.

Emptying the name is possible on the builder today only by passing an empty optional to setDirectoryName. That overload set also accepts a CsObjectRecordName and a String, so the call reads poorly, and a bare null would be ambiguous between them. I add clearDirectoryName next to the setters. It assigns the empty optional, and the removal method uses it, so there is one plain way to say "no directory".

The rules for renaming and removal live in the builder, and the entry's methods for them delegate to it. The alternative is to put the conditions in the entry and let builders go without, but a caller that is changing a builder for other reasons would then have to build, rename and copy back. With the rule in the builder, the entry's version is a copy, one call and a build. The builder's methods return the builder, in line with the existing setters, so they chain.

Returning the same entry when nothing changes is a promise I want to make explicitly. A caller walking through a list can then compare references and skip replacing or saving untouched elements. I put this into one private helper, buildIfChanged, which builds the result and returns the current entry when both are equal. Equality depends on the name alone, as the comment at the head says, so equal here really means that there is nothing left to tell them apart. It also covers a rename from a name to itself, which a check on the old name alone would turn into a needless copy.

The cost is a short-lived builder and entry for each call that turns out to change nothing. I could avoid it by testing refersToDirectory first, but then the condition would exist twice, and the map form would need its own variation of it. The objects hold one reference to the name, so I prefer the single path.

Nothing existing has to move. getDirectoryName, newBuilder and the three setDirectoryName overloads keep their signatures and bodies, so the tables and the list that use them keep compiling and behaving as now. The new names are distinct from setDirectoryName, so overload resolution for current calls is not touched. The stored form is not affected either: a renamed entry is an ordinary entry with a different name, and a cleared one is an ordinary entry without a name. The only new dependency is java.util.Map, and the comment at the head gets a sentence about the new duty.

Tests should pin down the match, the mismatch and the empty name for refersToDirectory, on both the entry and the builder. For renames, I would check that "staff" becomes "people", that "guests" comes back as the identical object and that renaming "staff" to "staff" does too. The exchange of "a" and "b" through a map deserves its own case, since it is the one a later simplification would most easily break. For removal, the matching entry should end with an empty name and equal the default instance, while an entry with another name should be returned unchanged. A null name or a null map should be refused even when the entry has no name at all.

@@ -4,7 +4,9 @@
  * with CsObjectRecordName.fromString, and storing writes it back only when a name is present, so
  * an empty name gives a store without the field. Equality and the hash code depend on the name
  * alone, and the hash is computed on first use and kept in a field. The builder's equals, hashCode
- * and toString build a fresh instance on each call and delegate to it.
+ * and toString build a fresh instance on each call and delegate to it. An entry and its builder can
+ * also tell whether they refer to a given directory, and can follow renames and the removal of
+ * directories; an entry that such a change does not concern returns itself.
  */
 package de.galberex.xzwo.usragg;
 
@@ -15,6 +17,7 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+import java.util.Map;
 
 public final class UsraggBackend {
   /**
@@ -42,6 +45,16 @@
 
   public PbOptional<CsObjectRecordName> getDirectoryName() {
     return this.directoryName;
+  }
+
+  /**
+   * Tells whether this entry points at the directory with the given name. An entry without a name
+   * refers to no directory.
+   */
+  public boolean refersToDirectory(final CsObjectRecordName name) {
+    checkNotNull(name, "name");
+
+    return this.directoryName.isPresent() && this.directoryName.get().equals(name);
   }
 
   /**
@@ -60,6 +73,42 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Follows the rename of one directory. Returns this same instance if the entry does not refer to
+   * the old name, or if both names are equal.
+   */
+  public UsraggBackend withDirectoryRenamed(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+    return buildIfChanged(newBuilder().renameDirectory(oldName, newName));
+  }
+
+  /**
+   * Follows several renames that happen at the same time, given as a map from old to new names.
+   * Returns this same instance if none of them changes the name of this entry.
+   */
+  public UsraggBackend withDirectoriesRenamed(final Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+    return buildIfChanged(newBuilder().renameDirectories(newNames));
+  }
+
+  /**
+   * Follows the removal of a directory: an entry that refers to it ends up without a name. Returns
+   * this same instance if the entry does not refer to that directory.
+   */
+  public UsraggBackend withDirectoryRemoved(final CsObjectRecordName name) {
+    return buildIfChanged(newBuilder().removeDirectory(name));
+  }
+
+  /**
+   * Keeps the current instance when the builder yields an equal one, so that callers can detect
+   * untouched entries by comparing references.
+   */
+  private UsraggBackend buildIfChanged(final Builder builder) {
+    final UsraggBackend candidate = builder.build();
+    if (candidate.equals(this)) {
+      return this;
+    }
+    return candidate;
   }
 
   @Override
@@ -175,6 +224,16 @@
       return this.directoryName;
     }
 
+    /**
+     * Tells whether the builder currently points at the directory with the given name. Without a
+     * name it refers to no directory.
+     */
+    public boolean refersToDirectory(final CsObjectRecordName name) {
+      checkNotNull(name, "name");
+
+      return this.directoryName.isPresent() && this.directoryName.get().equals(name);
+    }
+
     public Builder setDirectoryName(final PbOptional<CsObjectRecordName> directoryName) {
       checkNotNull(directoryName, "directoryName");
 
@@ -182,6 +241,14 @@
       return this;
     }
 
+    /**
+     * Leaves the builder without a directory name, as a new builder is.
+     */
+    public Builder clearDirectoryName() {
+      this.directoryName = PbOptional.empty();
+      return this;
+    }
+
     public Builder setDirectoryName(final CsObjectRecordName directoryName) {
       return setDirectoryName(PbOptional.of(directoryName));
     }
@@ -192,6 +259,49 @@
      */
     public Builder setDirectoryName(final String directoryName) {
       return setDirectoryName(CsObjectRecordName.newInstance(directoryName));
+    }
+
+    /**
+     * Sets the new name if the builder refers to the old one, and otherwise changes nothing.
+     */
+    public Builder renameDirectory(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+      checkNotNull(oldName, "oldName");
+      checkNotNull(newName, "newName");
+
+      if (refersToDirectory(oldName)) {
+        setDirectoryName(newName);
+      }
+      return this;
+    }
+
+    /**
+     * Applies several simultaneous renames, given as a map from old to new names. A name that has
+     * no entry in the map, or only a null value, stays as it is.
+     */
+    public Builder renameDirectories(final Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+      checkNotNull(newNames, "newNames");
+
+      if (this.directoryName.isPresent()) {
+        // Looked up only once: the new name may itself be an old name in the map, for example when
+        // two directories exchange their names.
+        final CsObjectRecordName newName = newNames.get(this.directoryName.get());
+        if (newName != null) {
+          setDirectoryName(newName);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Clears the name if the builder refers to the given directory, and otherwise changes nothing.
+     */
+    public Builder removeDirectory(final CsObjectRecordName name) {
+      checkNotNull(name, "name");
+
+      if (refersToDirectory(name)) {
+        clearDirectoryName();
+      }
+      return this;
     }
 
     public UsraggBackend build() {
